Step readings are always batched for up to 30 seconds on platforms that support it, and nothing outside the sensor can change that. A live step display wants readings as they happen, while a background logger could accept far longer gaps to save power. Let callers choose the longest batching time, with zero meaning none, and read the current setting back. A change while the sensor is already registered should take effect right away, and the choice should survive a stop and restart. Reject negative values and cap ones too large for the platform. The default stays 30 seconds.

The batching time is decided in exactly one spot. When registerSensor runs on API level 19 or later, it passes (int) TimeUnit.SECONDS.toMicros(30) as the maximum report latency. That is 30000000 microseconds, written straight into the argument list. No field or parameter feeds it, so a caller who wants faster or slower delivery has no way to ask for it.

The two needs really pull apart. A screen that shows steps as the user walks looks frozen if the platform may sit on readings for half a minute. A background consumer that only wants totals would happily let the device sleep longer. One fixed number serves neither well, yet it is a sensible middle, so I keep it as the starting value and make it adjustable from there.

The obvious alternative is another constructor argument. I decide against it because the generated wiring builds this sensor through a factory that passes four provided values, and the component keeps a provider for it. A fifth argument would break that call and would also freeze the choice at injection time. The class is a singleton whose wanted latency depends on what the app is doing at the moment, so a setter on the live object fits better. Nothing that constructs the sensor today has to change.

The setter takes a long and a TimeUnit, since this class already expresses its times through TimeUnit and a bare int of microseconds invites mistakes by factors of a thousand. Internally I store microseconds as an int, because that is the form registerListener wants. The conversion then happens once, on the way in, and registerSensor only has to hand over the field.

Timing is the interesting part. The listener is registered by the scheduled RegistrationTimeout, so there are two situations while the sensor is started. If the timeout has yet to fire, storing the value is enough, because registerSensor reads the field when it gets there. If it has fired, the platform already holds a registration with the old latency, and storing a number alone would do nothing until the next start.

The registration field cannot tell those situations apart. Its comment says that the callback leaves it set after firing, so a non-null value only means that start has run and stop has not. Registering early on that basis would bypass the scheduled delay. I therefore give RegistrationTimeout a small fired flag, set at the end of onTimeout once both calls have returned. Keeping it on the timeout object rather than the sensor means each new timeout starts out unfired, with no separate reset to forget.

When the flag is set, the setter unregisters and registers again, the same pair of calls the callback makes. That keeps the rule that the listener is always added from an unregistered state. Readings still waiting in a hardware batch may be dropped at that moment. I accept this because the step counter reports a running total since boot, so the next reading carries the full count and only the intermediate points are lost. Asking for the latency that is already in force returns early, which avoids the churn altogether.

Take setMaxReportLatency(5, TimeUnit.SECONDS) called after the timeout has fired. Under the present lines the platform keeps using 30000000 whatever the caller would like. Under the new ones the field becomes 5000000, the listener is unregistered, and registerListener receives 5000000. Called before the timeout fires, the same request only stores 5000000, and the later registration uses it. If nobody calls the setter, registerListener still gets 30000000.

The large end needs care because of the int. One hour is 3600000000 microseconds, and a plain cast would turn that into the negative number -694967296. Taking the minimum with Integer.MAX_VALUE before casting gives 2147483647 instead, a little under 36 minutes. TimeUnit.toMicros saturates at Long.MAX_VALUE, so even an absurd input ends at the same cap. A cap seems kinder than an exception here, since the latency is only an upper bound and delivering earlier than allowed is still correct.

A negative latency has no such reading, so it throws IllegalArgumentException before anything is stored. Zero is valid and means no batching. A sub-microsecond value such as 500 nanoseconds rounds down to zero, which the comment mentions. Because of the rounding and the cap, what is stored can differ from what was passed, and that is why a getter earns its place: it returns the limit actually kept, converted to the unit the caller asks for.

Below API level 19 the plain registerListener overload takes no latency. The setter checks the version before registering again, since a fresh registration there would disturb the listener for no gain. The value is still stored and can be read back. On threads, I add no locking: the setter touches the same registration field as start, stop and the callback, so its comment asks to be called from the thread that runs them. That is probably the manager handler's thread, but it should be checked wherever the first caller is added.

A test should pin the latency argument on a mocked SensorManager: the 30-second default, a value set before the timeout, and a value set after it with an unregister followed by a register. It should also cover zero, the one-hour cap, the exception for a negative value leaving the old setting alone, and a repeated value causing no calls. Stopping, changing the value and starting again should register only when the new timeout fires, with the latest latency. The comments that state a fixed 30 seconds have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Step-counter sensor whose start does not register at once but schedules a RegistrationTimeout
  * one minute ahead on the injected EventSink. When that callback fires it unregisters the listener
- * and registers it again, batching readings for up to 30 seconds where the platform allows. The
- * registration field is the state shared by start, stop and the callback: start refuses while it
- * is set, and stop cancels and clears it.
+ * and registers it again, batching readings where the platform allows for up to a settable time,
+ * 30 seconds by default. The registration field is the state shared by start, stop, the callback
+ * and the latency setter: start refuses while it is set, stop cancels and clears it, and the
+ * setter registers the listener again only once the callback has fired.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -23,8 +24,13 @@
 
 @Singleton
 public class StepCounterSensor extends SensorBase {
+    private static final int DEFAULT_MAX_REPORT_LATENCY_US = (int) TimeUnit.SECONDS.toMicros(30);
     private static final JedAILogger log;
     private final EventSink timeoutScheduler;
+    /**
+     * Longest time in microseconds that readings may be batched; zero means no batching.
+     */
+    private int maxReportLatencyUs = DEFAULT_MAX_REPORT_LATENCY_US;
     /**
      * Set by start and cleared only by stop; the callback leaves it set after firing, so start
      * keeps returning false until stop runs.
@@ -88,6 +94,43 @@
         return true;
     }
 
+    /**
+     * Sets the longest time the platform may hold step readings back to deliver them as a batch.
+     * Zero asks for no batching. The value is kept in whole microseconds, rounded down, and is
+     * capped at Integer.MAX_VALUE microseconds, a little under 36 minutes.
+     *
+     * <p>The setting outlives stop and applies to every later registration. If the scheduled
+     * timeout has already fired, the listener is registered again so that the new value counts at
+     * once; otherwise the timeout picks it up. Below API level 19 the value is stored but has no
+     * effect. Not synchronized: call it from the thread that runs start, stop and the timeout.
+     *
+     * @throws IllegalArgumentException if latency is negative
+     */
+    public final void setMaxReportLatency(long latency, TimeUnit unit) {
+        if (latency < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+
+        int latencyUs = (int) Math.min(unit.toMicros(latency), Integer.MAX_VALUE);
+        if (latencyUs == maxReportLatencyUs) {
+            return;
+        }
+        maxReportLatencyUs = latencyUs;
+
+        // A registration made by the timeout still carries the old latency and must be replaced.
+        if (Build.VERSION.SDK_INT >= 19 && registration != null && registration.fired) {
+            unregisterSensor();
+            registerSensor();
+        }
+    }
+
+    /**
+     * Returns the longest batching time currently set, rounded down to the given unit.
+     */
+    public final long getMaxReportLatency(TimeUnit unit) {
+        return unit.convert(maxReportLatencyUs, TimeUnit.MICROSECONDS);
+    }
+
     private void unregisterSensor() {
         log.finest(decryptString(false, new int[] {}, "").intern());
         sensorManager.unregisterListener(listenerHolder.get());
@@ -96,15 +139,15 @@
     private void registerSensor() {
         if (sensor != null) {
             log.finest(decryptString(true, new int[] {}, null).intern());
-            // API level 19 added the registerListener overload with a maximum report latency;
-            // TimeUnit.SECONDS.toMicros(30) is 30000000 microseconds, which fits in an int. Older
+            // API level 19 added the registerListener overload with a maximum report latency, an
+            // int in microseconds; setMaxReportLatency keeps the field within that range. Older
             // versions get the plain registration without batching.
             if (Build.VERSION.SDK_INT >= 19) {
                 sensorManager.registerListener(
                         listenerHolder.get(),
                         sensor,
                         SensorManager.SENSOR_DELAY_NORMAL,
-                        (int) TimeUnit.SECONDS.toMicros(30),
+                        maxReportLatencyUs,
                         handler);
                 return;
             }
@@ -185,6 +228,8 @@
 
     final class RegistrationTimeout implements Scheduler.Callback {
         private StepCounterSensor owner = StepCounterSensor.this;
+        // True once onTimeout has registered the listener; a new timeout starts out unfired.
+        private boolean fired;
 
         private RegistrationTimeout() {}
 
@@ -196,6 +241,7 @@
         public final void onTimeout() {
             owner.unregisterSensor();
             owner.registerSensor();
+            fired = true;
         }
     }
 }
